Activities that tests open through the shared test base are created, started and resumed, but nothing ever pauses, stops or destroys them. Each test therefore ends with its screens still alive. Their teardown code never runs, and whatever they still have in flight can outlive the backend stand-in that the cleanup stops. Only the launcher screen is opened through the base; other screens are built by hand in each test.

The base should take down every activity it opens once the test ends, newest first and while the backend still answers. It should also open any screen from an intent the same way. A test that relaunches a screen should be able to take the old one down early. One failing teardown must not skip the rest of the cleanup.

The test base starts a fresh backend in `startBackend`. Its `launch()` returns `Robolectric.buildActivity(FstMainActivity.class).setup()`, which leaves the launcher activity created, started and resumed. `stopBackend` then stops the server and `ProxyCore`, resets three `TempCacheObject` flags and clears the WorkManager singletons. Nothing between the two ever moves an activity out of the resumed state. Every activity a test opens ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run.

This matters more here than in a plain unit test. The screens under test talk to a local server, and the launcher kicks off a connecting animation and background requests. Whatever an activity would release in its teardown is probably still registered or running when `stopBackend` shuts the server down. That work then sees a dead backend, or it holds on to the activity through static state such as `ProxyCore` that survives into the next test. The teardown paths themselves are also never run by any test, so a crash in `onDestroy` would go unnoticed.

The other gap is that `launch()` is the only helper for opening an activity, and it only knows the launcher. Screens reached from an intent are built by hand in the tests. One test builds `PerAppProxyActivity` with `Robolectric.buildActivity(..., nextStarted(...)).setup()`, and those screens get no cleanup either. One test also calls `launch()` a second time after switching accounts. That leaves two launcher instances resumed at once, with no way to retire the first one.

I want the base to remember every controller it hands out and destroy those activities after the test. The remembering belongs in the launch path itself, so I keep a per-test `Deque` of controllers and push each one after `setup()` succeeds. A field is enough here because JUnit builds a new test instance for each method, so the deque starts empty for every test without any reset in `@Before`. `launch()` keeps its signature and return value and only records the controller on the way out. Every existing `launch().get()` call still gets a resumed `FstMainActivity`.

For screens opened from an intent I add an overload, `launch(Class<T>, Intent)`. It does what the hand-written `buildActivity(cls, intent).setup()` calls do and tracks the result the same way. I reuse the name `launch` instead of something like `open`, because a subclass may already have a private helper named `open`. A protected method in the base with a clashing signature would break that subclass. Existing tests keep compiling whether or not they switch to the overload. The ones that keep building activities by hand simply stay untracked, as they are today.

Teardown runs newest first, since the deque is used as a stack. That mirrors how screens stack on a device: an activity started from the launcher goes away before the launcher does. For each controller I skip the activity if `isDestroyed()` already holds. That keeps a test that destroys a controller itself from having it destroyed twice. Otherwise I call `pause().stop().destroy()`. An activity that a test has already paused or stopped gets pause and stop once more. The platform's stop is guarded by its own stopped flag, so I expect that to be harmless, but a test that pauses by hand should confirm it.

The same step is exposed as a protected `destroy(ActivityController<?>)`. A test that relaunches can retire the old instance first, and that instance then stops being tracked. `destroy` removes the controller from the deque before touching the activity. The teardown loop calls it on `launched.peek()`, so each round removes the head even when the lifecycle call throws, and the loop cannot spin on one broken activity.

The order inside `stopBackend` matters. The activities go first, while the server is still running, so that whatever their teardown sends still gets an answer. After the loop I idle the main looper once, so work posted during `onDestroy` runs while the test's state is still there. Everything that already sits in `stopBackend` then moves into a `finally` block. A screen that throws in its teardown still must not leave the server running, `ProxyCore` started, the flags set or the WorkManager singletons filled for the next test.

Failures are collected instead of aborting on the first one. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is thrown after the looper has idled. The `finally` then still runs the old cleanup, so the failure reaches the test report instead of being swallowed, and nothing is skipped. If a test body has already failed, JUnit reports the teardown failure alongside it rather than in its place.

Take a test that calls `launch()`, logs in, and then calls `launch()` again. Today it ends with two resumed `FstMainActivity` instances, zero `onDestroy` calls, and the server stopped under them. With the new lines, `launched` holds two controllers when `stopBackend` starts. The second launcher is paused, stopped and destroyed, then the first, then the looper idles, and only then does `server.stop()` run.

Now take a test that opens a screen with the new overload and calls `destroy` on it itself. The deque is left with only the launcher. The destroyed screen is neither touched again nor counted, and the launcher alone goes through teardown.

One edge stays open. If `setup()` throws, the controller is never pushed, so a half-created activity is not torn down. Tracking it before `setup()` would mean running pause on an activity that may never have been created, which is likely to throw a second error on top of the real one. I would rather leave that case as it is today.

The class comment gains a sentence saying the launched activities are destroyed after each test, and the comment on `launch()` says the same. A test of the base itself should check three things. After a launch and the teardown, `isDestroyed()` is true. Two launches are destroyed in reverse order. A controller that was destroyed by hand is not destroyed again.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import libcore.ProxyCore;
@@ -34,13 +36,17 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with the app's own root-URL setting (rootUrl
- * "ip127.0.0.1:PORT", lineIndex 2) pointing at it, as the start command does.
+ * "ip127.0.0.1:PORT", lineIndex 2) pointing at it, as the start command does. Activities opened
+ * through launch are paused, stopped and destroyed after each test, latest first, before the
+ * backend goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a flag missing from the assets decodes to null, as on a device
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Application app;
+    /** Controllers of the activities this test launched, the latest first. */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -54,17 +60,45 @@
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        ProxyCore.stop();
-        TempCacheObject.lineClickBack = false;
-        TempCacheObject.isRefreshUserPage = false;
-        TempCacheObject.isConnectionedUserValidService = false;
-        // WorkManager keeps a static singleton that FstApplication.onCreate initializes once per test.
-        Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl");
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field f = impl.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+            ProxyCore.stop();
+            TempCacheObject.lineClickBack = false;
+            TempCacheObject.isRefreshUserPage = false;
+            TempCacheObject.isConnectionedUserValidService = false;
+            // WorkManager keeps a static singleton that FstApplication.onCreate initializes once per test.
+            Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl");
+            for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+                Field f = impl.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Destroys, latest first, every activity launched through this class that is still alive, while
+     * the backend still answers them, then runs the work their teardown posted to the main looper.
+     * A failure in one teardown does not keep the others from running; the first one is thrown last.
+     */
+    private void destroyLaunched() {
+        RuntimeException failure = null;
+        while (!launched.isEmpty()) {
+            try {
+                destroy(launched.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,9 +136,19 @@
         return answer[0];
     }
 
-    /** The launcher activity, created, started and resumed. */
+    /** The launcher activity, created, started and resumed; destroyed after the test unless a test does so first. */
     protected ActivityController<FstMainActivity> launch() {
-        return Robolectric.buildActivity(FstMainActivity.class).setup();
+        return track(Robolectric.buildActivity(FstMainActivity.class).setup());
+    }
+
+    /** An activity of cls for intent, as another activity started it, set up and destroyed after the test as launch does. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.push(controller);
+        return controller;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -120,4 +164,17 @@
         }
         return null;
     }
+
+    /**
+     * Pauses, stops and destroys the activity of controller unless it is destroyed already, and
+     * leaves it out of the teardown after the test; for a test that relaunches a screen and wants
+     * the old one gone first.
+     */
+    protected void destroy(ActivityController<?> controller) {
+        launched.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
